The selection and animation roles of RepeatableAnimationSpec each spell out their rules several times. Four selection callbacks repeat the same casts, attachment and subselection checks, and three of them repeat the rule for when the remembered position moves. Both animation methods carry an identical choice of velocity. The small real differences between callbacks are hard to spot, and a fix to one copy can easily miss the others. Rework these two roles so that each shared rule is stated once and the differences stand out. Results, call order, public fields and public methods must stay as they are.

The class serves several roles over four loosely typed fields, and two of those roles have more than one method working on the same meaning. In the selection role, owner is a SelectionRegistry, valueProvider is a CoordinatesProvider, offsetNanos is the value given to hasSubselection and periodNanos is the last position. Every callback re-establishes that mapping for itself with casts and locals. In the animation role, getValueFromNanos and getVelocityFromNanos do the same with the wrapped interpolator.

The cost shows when I compare onDrag with onExtendDrag. Their bodies have the same shape: find a requester, return true if it is null, return false if it is detached or there is no subselection, then notify the registry and maybe move periodNanos. Only two things differ: where the requester comes from and which adjustment is passed. A reader has to go through both bodies in full to learn that, and the comment in onExtendDrag exists mainly to point it out.

onExtend and onStart look like further copies but are not. onExtend notifies the registry first and asks about the subselection afterwards, and it returns false for a null or detached requester. onStart also returns false in those cases, and it stores the position without consulting the result of the start call. These differences are deliberate as far as the code tells me, so I must not fold all four callbacks into one routine with flags. That would hide exactly what I want to make visible.

So I share the pieces and not the flow. Small private helpers fetch the registry, fetch the requester by either route, answer the subselection question, and decide whether a drag may update. Each callback keeps its own sequence and its own early returns. What remains in a callback is then what is specific to it, and the order of checks reads straight down the method.

The two ways of finding a requester deserve separate helpers. onDrag and onStart go through SelectionController.b with the provider's controller, while onExtendDrag and onExtend call invoke on the provider and cast the result. They may well lead to the same object, but nothing in these methods proves it, so I keep both routes and give each a name.

The rule for moving the position is the one most worth stating once. periodNanos takes the new position only when notifySelectionUpdate_njBpvok returns true. Suppose periodNanos is 40 and a drag arrives at 55. If the registry accepts it, periodNanos becomes 55; if it refuses, periodNanos stays 40 and the next drag is again compared against 40. Today that holds through three separate if statements. With one helper taking the position and the answer, the same inputs give the same 55 and 40.

I considered moving the registry call into that helper as well, with the adjustment as a parameter. The adjustment is the caller's DragStartCallback in onDrag and SelectionAdjustment.DEFAULT in the extending callbacks, and it is one of the few things that tells them apart. Leaving the call in each callback keeps that argument in sight and avoids settling on a common declared type for the two. The helper therefore only receives the boolean result.

Argument order matters slightly in that arrangement. The registry call sits inside the helper's argument list, so periodNanos is read as the previous position while the call is being made, and the helper writes the field only once the answer is back. That is the same order as the present condition followed by an assignment.

The callbacks also name their first parameter now, although the header describes the stored value as a position and not a time. I rename it to position in the four methods. Java callers pass arguments by place, so the signature they compile against is unaffected.

In the animation role the repeated part is the choice of velocity handed to the wrapped interpolator. It is startVelocity until playTimeNanos plus offsetNanos exceeds periodNanos, and after that the interpolator's velocity at periodNanos minus offsetNanos. Only getValueFromNanos explains this today; getVelocityFromNanos has the same expression with no comment. If the two ever drift apart, the animated value and its reported velocity would no longer describe the same motion, so I want one place to decide it.

The boundary needs care because the shared version returns early on the opposite condition. Take offset 30 and period 100. At play time 70 the sum is 100, which is not greater than 100, so the present code passes startVelocity; the new check, sum less than or equal to period, returns startVelocity too. At play time 71 the sum is 101 and both ask the interpolator for its velocity at 70. I keep the sum on the left and do not rearrange it into a subtraction, so arithmetic near the ends of the long range does not change either.

Cost is a fair question for methods that probably run on every frame. The helpers are private, allocate nothing and make the same interpolator calls as now. Wrapping each role in a small object of its own would give nicer names, but it would either create objects per call or need another field to hold them. The position would also still have to be written back to periodNanos, which is a public field and probably filled in by other code. Plain helpers avoid all of that.

The header comment has to follow. It says each method casts owner and valueProvider to what its role needs, which stops being accurate once the animation and selection methods rely on shared helpers. I reword that sentence and keep the warning that an instance only works for the role its fields were filled for. The debug image and engagement roles each have a single entry point, so they have no repetition of this kind and I leave them out.

Tests should pin down the differences as much as the common rules. For selection, a null requester gives true from onDrag and onExtendDrag but false from onExtend and onStart; a detached one gives false from all four; a refused update leaves periodNanos alone; and onStart always stores the position when attached. It is also worth checking that onExtend notifies the registry even when no subselection exists, while onDrag does not. For animation, play times on the period boundary and one nanosecond past it, in both methods, cover the velocity choice.

@@ -1,8 +1,9 @@
 /*
  * One object plays four unrelated roles over the same four fields: a repeating, infinite animation
  * timeline, a text-selection drag listener, a converter into a Sentry DebugImage, and a
- * screen-engagement recorder. Each method casts owner and valueProvider to what its role needs, so
- * an instance only works for the role its fields were filled for. In the selection role,
+ * screen-engagement recorder. Owner and valueProvider are cast to what the role needs, for animation
+ * and selection mostly in private helpers shared by that role's methods, so an instance only works
+ * for the role its fields were filled for. In the selection role,
  * periodNanos holds the last position passed to the registry and offsetNanos the value passed to
  * hasSubselection.
  */
@@ -55,37 +56,22 @@
 
     @Override
     public final void onDragDone() {
-        ((SelectionRegistry) this.owner).notifySelectionUpdateEnd();
+        selectionRegistry().notifySelectionUpdateEnd();
     }
 
     @Override
     public final AnimationVector getValueFromNanos(long playTimeNanos, AnimationVector start, AnimationVector end, AnimationVector startVelocity) {
-        // The velocity passed on is startVelocity until playTimeNanos + offsetNanos exceeds one
-        // period; after that it is the wrapped interpolator's velocity at periodNanos -
-        // offsetNanos.
-        TimedVelocityInterpolator interpolator = (DurationBasedInterpolator) this.valueProvider;
-        long computeRepeatedTime = computeRepeatedTime(playTimeNanos);
-        long offsetNanos = this.offsetNanos;
-        long periodNanos = this.periodNanos;
-        return interpolator.getValueFromNanos(
-                computeRepeatedTime, start, end,
-                playTimeNanos + offsetNanos > periodNanos ?
-                        ((DurationBasedInterpolator) this.valueProvider).getVelocityFromNanos(periodNanos - offsetNanos, start, end, startVelocity) :
-                        startVelocity
+        return wrappedInterpolator().getValueFromNanos(
+                computeRepeatedTime(playTimeNanos), start, end,
+                iterationStartVelocity(playTimeNanos, start, end, startVelocity)
         );
     }
 
     @Override
     public final AnimationVector getVelocityFromNanos(long playTimeNanos, AnimationVector start, AnimationVector end, AnimationVector startVelocity) {
-        TimedVelocityInterpolator interpolator = (DurationBasedInterpolator) this.valueProvider;
-        long computeRepeatedTime = computeRepeatedTime(playTimeNanos);
-        long offsetNanos = this.offsetNanos;
-        long periodNanos = this.periodNanos;
-        return interpolator.getVelocityFromNanos(
-                computeRepeatedTime, start, end,
-                playTimeNanos + offsetNanos > periodNanos ?
-                        ((DurationBasedInterpolator) this.valueProvider).getVelocityFromNanos(periodNanos - offsetNanos, start, end, startVelocity) :
-                        startVelocity
+        return wrappedInterpolator().getVelocityFromNanos(
+                computeRepeatedTime(playTimeNanos), start, end,
+                iterationStartVelocity(playTimeNanos, start, end, startVelocity)
         );
     }
 
@@ -95,77 +81,90 @@
     }
 
     @Override
-    public final boolean onDrag(long now, DragStartCallback dragStartCallback) {
+    public final boolean onDrag(long position, DragStartCallback dragStartCallback) {
         // A null requester returns true with no update; a detached requester, or no subselection
         // for offsetNanos, returns false.
-        ScrollRequester scrollRequester = SelectionController.b(((CoordinatesProvider) this.valueProvider).controller);
+        ScrollRequester scrollRequester = controllerRequester();
         if (scrollRequester != null) {
-            SelectionRegistry owner = (SelectionRegistry) this.owner;
-            long value = this.offsetNanos;
-            if (!scrollRequester.isAttached() || !SubselectionUtils.hasSubselection(owner, value)) {
+            if (!isUpdatable(scrollRequester)) {
                 return false;
             }
-            // periodNanos moves to now only when the registry accepts the update, so after a
-            // rejected move the next one is compared against the same earlier position.
-            if (owner.notifySelectionUpdate_njBpvok(scrollRequester, now, this.periodNanos, false, dragStartCallback, false)) {
-                this.periodNanos = now;
-            }
-        }
-        return true;
-    }
-
-    @Override
-    public final boolean onExtendDrag(long now) {
+            keepPositionIfAccepted(position, selectionRegistry().notifySelectionUpdate_njBpvok(
+                    scrollRequester, position, this.periodNanos, false, dragStartCallback, false));
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean onExtendDrag(long position) {
         // Unlike onDrag, the requester comes from invoking the provider, and the adjustment is
         // always SelectionAdjustment.DEFAULT.
-        ScrollRequester scrollRequester = (ScrollRequester) ((CoordinatesProvider) valueProvider).invoke();
+        ScrollRequester scrollRequester = providerRequester();
         if (scrollRequester != null) {
-            SelectionRegistry owner = (SelectionRegistry) this.owner;
-            long value = this.offsetNanos;
-            if (!scrollRequester.isAttached() || !SubselectionUtils.hasSubselection(owner, value)) {
+            if (!isUpdatable(scrollRequester)) {
                 return false;
             }
-            if (owner.notifySelectionUpdate_njBpvok(scrollRequester, now, this.periodNanos, false, SelectionAdjustment.DEFAULT, false)) {
-                this.periodNanos = now;
-            }
-        }
-        return true;
-    }
-
-    @Override
-    public final boolean onExtend(long now) {
-        boolean z = false;
-
+            keepPositionIfAccepted(position, selectionRegistry().notifySelectionUpdate_njBpvok(
+                    scrollRequester, position, this.periodNanos, false, SelectionAdjustment.DEFAULT, false));
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean onExtend(long position) {
         // Here the update comes before the subselection check, and a null or detached requester
         // returns false rather than true.
-        ScrollRequester requester = (ScrollRequester) ((CoordinatesProvider) this.valueProvider).invoke();
-        if (requester != null) {
-            SelectionRegistry selector = (SelectionRegistry) this.owner;
-            long offset = this.offsetNanos;
-            if (requester.isAttached()) {
-                if (selector.notifySelectionUpdate_njBpvok(requester, now, this.periodNanos, false, SelectionAdjustment.DEFAULT, false)) {
-                    this.periodNanos = now;
-                }
-                z = SubselectionUtils.hasSubselection(selector, offset);
-            }
-        }
-
-        return z;
-    }
-
-    @Override
-    public final boolean onStart(long now, DragStartCallback dragStartCallback, int i) {
-        ScrollRequester scrollRequester = SelectionController.b(((CoordinatesProvider) valueProvider).controller);
-        if (scrollRequester != null) {
-            SelectionRegistry owner = (SelectionRegistry) this.owner;
-            long value = this.offsetNanos;
-            if (scrollRequester.isAttached()) {
-               owner.notifySelectionUpdateStart_ubNVwUQ(scrollRequester, now, dragStartCallback, false);
-               this.periodNanos = now;
-               return SubselectionUtils.hasSubselection(owner, value);
-            }
-        }
-        return false;
+        ScrollRequester scrollRequester = providerRequester();
+        if (scrollRequester == null || !scrollRequester.isAttached()) {
+            return false;
+        }
+        keepPositionIfAccepted(position, selectionRegistry().notifySelectionUpdate_njBpvok(
+                scrollRequester, position, this.periodNanos, false, SelectionAdjustment.DEFAULT, false));
+        return hasSubselection();
+    }
+
+    @Override
+    public final boolean onStart(long position, DragStartCallback dragStartCallback, int i) {
+        ScrollRequester scrollRequester = controllerRequester();
+        if (scrollRequester == null || !scrollRequester.isAttached()) {
+            return false;
+        }
+        selectionRegistry().notifySelectionUpdateStart_ubNVwUQ(scrollRequester, position, dragStartCallback, false);
+        // Unlike an update, a start sets the position unconditionally.
+        this.periodNanos = position;
+        return hasSubselection();
+    }
+
+    private SelectionRegistry selectionRegistry() {
+        return (SelectionRegistry) this.owner;
+    }
+
+    /** The requester found through the provider's controller; used by onDrag and onStart. */
+    private ScrollRequester controllerRequester() {
+        return SelectionController.b(((CoordinatesProvider) this.valueProvider).controller);
+    }
+
+    /** The requester returned by invoking the provider; used by onExtendDrag and onExtend. */
+    private ScrollRequester providerRequester() {
+        return (ScrollRequester) ((CoordinatesProvider) this.valueProvider).invoke();
+    }
+
+    private boolean hasSubselection() {
+        return SubselectionUtils.hasSubselection(selectionRegistry(), this.offsetNanos);
+    }
+
+    private boolean isUpdatable(ScrollRequester scrollRequester) {
+        return scrollRequester.isAttached() && hasSubselection();
+    }
+
+    /**
+     * periodNanos moves to position only when the registry accepted the update, so after a rejected
+     * move the next one is compared against the same earlier position.
+     */
+    private void keepPositionIfAccepted(long position, boolean accepted) {
+        if (accepted) {
+            this.periodNanos = position;
+        }
     }
 
     /**
@@ -190,6 +189,24 @@
             }
         }
         return j3 - (j5 * j4);
+    }
+
+    private TimedVelocityInterpolator wrappedInterpolator() {
+        return (DurationBasedInterpolator) this.valueProvider;
+    }
+
+    /**
+     * The velocity to pass on: startVelocity until playTimeNanos + offsetNanos exceeds one period,
+     * after that the wrapped interpolator's velocity at periodNanos - offsetNanos. Example with
+     * offset 30 and period 100: time 70 still gives startVelocity, time 71 the velocity at 70.
+     */
+    private AnimationVector iterationStartVelocity(long playTimeNanos, AnimationVector start, AnimationVector end, AnimationVector startVelocity) {
+        long offsetNanos = this.offsetNanos;
+        long periodNanos = this.periodNanos;
+        if (playTimeNanos + offsetNanos <= periodNanos) {
+            return startVelocity;
+        }
+        return wrappedInterpolator().getVelocityFromNanos(periodNanos - offsetNanos, start, end, startVelocity);
     }
 
     public final boolean recordUserEngagement(long now, boolean forceLog, boolean skipEventLog) {
